Setting a photo as wallpaper through the chooser can fail without telling the user. If copying the asset into the pictures folder fails, the export still reports a file location. The app may then register an empty or truncated file and offer a broken image. If no media URI comes back at all, the tap does nothing: no wallpaper, no chooser, no message.

A failed export should never be offered to other apps. When the export or its media registration fails, the app should set the wallpaper directly, or show the usual failure message if that fails too.

Today setAsWallpaper has two routes. Below Gingerbread, and unless DeviceCompat asks for the chooser, it streams the asset straight into WallpaperManager. Otherwise it calls exportPhoto, builds a File from the returned URI's path and queries MediaStore for a row whose DATA column equals that path. If there is no row and the file exists, it inserts one. Only when photoUri ends up non-null does it build the ACTION_ATTACH_DATA chooser. There is no else branch, so a null photoUri ends the method silently.

The cause sits in exportPhoto. Its try block calls copyAssetToFile and then broadcasts the scan request, and its catch only prints the stack trace. The exportedUri computed from uniqueFileUrl is returned either way, so the caller cannot tell a good export from a failed one. copyAssetToFile rethrows everything it catches, including failures while closing, so exportPhoto is the first place where the failure is lost.

Here is an example with "cat.png" and the chooser route. If openFd throws before the output file is created, exportPhoto still returns a file URI ending in "/wallpaper.png" even though nothing was written. The MediaStore query finds no row, imageFile.exists() is false, photoUri stays null, and the user gets nothing. If the failure comes after the FileOutputStream was opened, an empty or partial "wallpaper.png" exists. It gets a MediaStore row, and the chooser hands a broken image to whatever app the user picks.

I want a failed copy to be reported as a failure. In the catch, exportPhoto will delete the file it was writing and set exportedUri to null before returning. Deleting is safe because uniqueFileUrl only picks a name for which no file exists, so whatever sits at that path was created by this copy. If openFd failed first, delete simply returns false. exportPhoto has only the one caller, so returning null for a failed copy changes nothing elsewhere. It already returned null for a position with no photo. I will give it a short doc comment saying so.

In setAsWallpaper, a null result from exportPhoto, or a null photoUri from the MediaStore lookup, should no longer end the request. The code already has a fallback: when no activity can take the chooser, it streams the asset directly unless DeviceCompat has a device fallback. Streaming the asset with WallpaperManager is the one path that needs no external storage and no MediaStore, so it is the right fallback when those fail. I will not use DeviceCompat.showWallpaperFallback here. That fallback exists for a missing chooser target, while here the chooser was never reached. The existing `if (photoUri != null)` becomes an if/else: a null URI streams directly, and everything else keeps the existing chooser body unchanged.

The streaming code is already written out twice, in the direct branch and inside the ActivityNotFoundException handler. A third copy would make things worse. I will move it into one private helper that takes the asset path. It raises wallpaperPending before setStream, lowers it and shows failed_to_set_wallpaper on an IOException, and closes the stream in a finally block, as both copies do now. The direct branch, the chooser fallback and the new export-failure fallback will all call it. The comment about why the flag is raised before setStream moves into the helper's doc. The comment in the ActivityNotFoundException handler, which says the asset is streamed "as in the direct branch", stays true.

The chooser-fallback copy is wrapped in a catch of NullPointerException that swallows everything silently. The only plausible source there is WallpaperManager.getInstance returning no manager. In that case the old code would leave wallpaperPending raised and show nothing. The helper will check for a null manager before touching the flag and show the failure toast instead. So the one silent case becomes a visible failure, and the empty catch and the redundant inner `!path.equals("")` check can go. The outer code already checks that path.

I will also move the MediaStore lookup into its own small method that takes the exported File and returns a URI or null. It keeps the query on DATA, the append of the _ID, and the insert when the file exists, with their comments. The cursor is now closed in a finally block, so an exception thrown while reading the row no longer leaks it. This also keeps setAsWallpaper readable: export, resolve, then either chooser or direct stream. If exportPhoto returned null, the lookup is skipped rather than dereferencing the URI. The old `new File(tempUri.getPath())` would have thrown on a null URI, which becomes possible now that exportPhoto can return null for a failed copy.

I considered showing the failure toast straight away when the export fails, instead of falling back. But the user asked for a wallpaper, and the direct route usually still works when only the external copy failed, for example when the pictures folder cannot be written. Failing outright would give a worse result for no gain. If the direct stream also fails, the helper shows the same toast as before, so the user still hears about it.

Some cases need thought. The exported file can exist while MediaStore refuses the insert. In that case the file stays in the pictures folder, as it does today, and the wallpaper is streamed from the asset instead. When the chooser route succeeds, nothing changes. The flags and extras on the intent, the analytics call and the startActivity call are the lines already inside the `photoUri != null` block, now kept inside the else. The pre-Gingerbread branch still honours `!photoPath.equals("")` before streaming.

Now the "cat.png" example again under the new code. If openFd throws, exportPhoto deletes nothing harmful and returns null. setAsWallpaper skips the lookup, calls the helper with the asset path, sets wallpaperPending to true and streams the asset. The change broadcast then produces wallpaper_set_successfully. If the copy breaks halfway, the partial "wallpaper.png" is deleted and the same direct stream follows. No broken image reaches the chooser. When the copy succeeds, the URI is still the "wallpaper.png" file URI, the lookup returns the content URI, and the chooser appears exactly as before.

The permission flow does not change. A grant with request code 2 still calls setAsWallpaper with the current page, which is how the wallpaper tests drive it. In a test environment where the export succeeds, they still see the chooser. Only a failing export or media registration now produces a direct wallpaper attempt instead of nothing. The class header comment describing setAsWallpaper's two routes needs a clause about this fallback, and the setAsWallpaper doc needs the same. Both are updated in the same change.

A test should make the copy fail, for example with an asset path that openFd cannot open. It should then check three things: no chooser is started, no file is left in the pictures folder, and a direct wallpaper attempt happens (or the failure toast shows when the stream also fails). A second test should have the MediaStore insert return null after a good export and expect the direct stream. The existing success path should still start one ACTION_ATTACH_DATA chooser whose data is the content URI.

@@ -7,8 +7,9 @@
  * survives recreation under the "CaptionState" bundle key. Wallpaper requests go menu, then
  * ensureWallpaperPermission, then (directly or through onRequestPermissionsResult) setAsWallpaper.
  * setAsWallpaper either streams the asset to WallpaperManager or exports it, registers it with
- * MediaStore and offers a chooser. The wallpaperPending flag links setAsWallpaper to the broadcast
- * receiver registered in onCreate and unregistered in onDestroy.
+ * MediaStore and offers a chooser, streaming directly after all when the export or registration
+ * fails. The wallpaperPending flag links setAsWallpaper to the broadcast receiver registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.mivorio.dev649829.app725793;
 
@@ -507,7 +508,8 @@
     /**
      * Below Gingerbread, and unless DeviceCompat asks for the chooser, the asset is streamed
      * straight to WallpaperManager. Otherwise the photo is exported to public storage, resolved to
-     * a MediaStore content URI and offered through an ACTION_ATTACH_DATA chooser. If no activity
+     * a MediaStore content URI and offered through an ACTION_ATTACH_DATA chooser. If the export
+     * fails or no content URI can be had, the direct stream is used after all; if no activity
      * can take that chooser, a device fallback or the direct stream is used instead.
      */
     private void setAsWallpaper(int position) {
@@ -515,52 +517,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceCompat.useChooser()) {
                 String photoPath = getPhotoPath(position);
                 if (!photoPath.equals("")) {
-                    InputStream photoStream = null;
-                    try {
-                        // The flag is raised before setStream so that the resulting change
-                        // broadcast produces the success toast; an IOException lowers it again and
-                        // shows the failure toast instead.
-                        this.wallpaperPending = true;
-                        photoStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(photoStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        try {
-                            if (photoStream != null) {
-                                photoStream.close();
-                            }
-                        } catch (IOException closeException) {
-                        }
-                    }
+                    streamWallpaper(photoPath);
                 }
             } else if (this.wallpaperEnabled) {
                 String path = getPhotoPath(position);
                 if (!path.equals("")) {
                     Uri tempUri = exportPhoto(position, this.wallpaperEnabled);
-                    File imageFile = new File(tempUri.getPath());
-                    String realPath = imageFile.getAbsolutePath();
-                    Uri photoUri = null;
-                    // Looks for an existing MediaStore row whose DATA column equals the exported
-                    // file's path, asking only for its _ID.
-                    Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{realPath}, null);
-                    if (imageCursor != null && imageCursor.moveToFirst()) {
-                        // A row found with _ID 42, for example, gives EXTERNAL_CONTENT_URI with
-                        // "/42" appended.
-                        photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID))));
-                    } else if (imageFile.exists()) {
-                        // With no matching row but a file present on disk, a new row is inserted
-                        // with just its path, and the returned URI is used.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, realPath);
-                        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (imageCursor != null) {
-                        imageCursor.close();
-                    }
-                    if (photoUri != null) {
+                    // A failed export yields null, and so does a file MediaStore will not take;
+                    // either way the request falls back to the direct stream instead of ending.
+                    Uri photoUri = tempUri != null ? findOrInsertMediaStoreUri(new File(tempUri.getPath())) : null;
+                    if (photoUri == null) {
+                        streamWallpaper(path);
+                    } else {
                         Intent pictureIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         pictureIntent.setDataAndType(photoUri, "image/*");
                         pictureIntent.putExtra("mimeType", "image/*");
@@ -576,34 +544,74 @@
                             if (DeviceCompat.hasWallpaperFallback()) {
                                 DeviceCompat.showWallpaperFallback(this);
                             } else {
-                                try {
-                                    if (!path.equals("")) {
-                                        InputStream photoStream = null;
-                                        try {
-                                            this.wallpaperPending = true;
-                                            photoStream = getResources().getAssets().open(path);
-                                            WallpaperManager.getInstance(this).setStream(photoStream);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        } finally {
-                                            try {
-                                                if (photoStream != null) {
-                                                    photoStream.close();
-                                                }
-                                            } catch (IOException closeException) {
-                                            }
-                                        }
-                                    }
-                                } catch (NullPointerException e1) {
-                                }
+                                streamWallpaper(path);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager. The flag is raised before
+     * setStream so that the resulting change broadcast produces the success toast; a missing
+     * wallpaper service or an IOException leaves it lowered and shows the failure toast instead.
+     */
+    private void streamWallpaper(String photoPath) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (wallpaperManager == null) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputStream photoStream = null;
+        try {
+            this.wallpaperPending = true;
+            photoStream = getResources().getAssets().open(photoPath);
+            wallpaperManager.setStream(photoStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            try {
+                if (photoStream != null) {
+                    photoStream.close();
+                }
+            } catch (IOException closeException) {
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI for the exported file, reusing a matching row or
+     * inserting one when the file exists, and null when neither gives a URI.
+     */
+    private Uri findOrInsertMediaStoreUri(File imageFile) {
+        String realPath = imageFile.getAbsolutePath();
+        Uri photoUri = null;
+        // Looks for an existing MediaStore row whose DATA column equals the exported
+        // file's path, asking only for its _ID.
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{realPath}, null);
+        try {
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                // A row found with _ID 42, for example, gives EXTERNAL_CONTENT_URI with
+                // "/42" appended.
+                photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID))));
+            } else if (imageFile.exists()) {
+                // With no matching row but a file present on disk, a new row is inserted
+                // with just its path, and the returned URI is used.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, realPath);
+                photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+        }
+        return photoUri;
     }
 
     /**
@@ -668,6 +676,11 @@
         return shareIntent;
     }
 
+    /**
+     * Copies the photo at position into the public pictures folder under a free name and returns
+     * its file URI, or null when the position has no photo or the copy fails; a failed copy
+     * leaves no partial file behind.
+     */
     private Uri exportPhoto(int position, boolean asWallpaper) {
         Uri exportedUri = null;
         String positionPath = getPhotoPath(position);
@@ -724,6 +737,10 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedUri));
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
+                            // A failed copy may leave an empty or truncated file; it is removed and
+                            // null tells the caller that nothing usable was exported.
+                            exportedFile.delete();
+                            exportedUri = null;
                         }
                     }
                 }
